This helper hands out three text views, three image views and three linear layouts, but only one at a time. A screen that wants to treat one kind as a group, for example hiding every image view or styling every label, has to call three differently named getters and then remember which resource id each ordinal maps to, since the ordinals do not follow the ids. I want a way to get all three views of each of these kinds in one call, in first, second, third order. The single-view getters must keep working exactly as they do now.

Each public method here wraps one call to ViewFinder3.findView with a fixed resource id and an expected class. There are three TextView getters (R.id.Ln, R.id.Nn, R.id.fK), three ImageView getters (R.id.Qr, R.id.Ky, R.id.Ly) and three LinearLayout getters (R.id.Rn, R.id.Sn, R.id.dR), plus a single FlexboxLayout getter. The methods are spread through the class in an order that matches neither the ordinals nor the ids. The third text view, for example, sits after the image views.

That layout works for code that needs one specific view. It is awkward for code that treats a whole kind as a set. To toggle all image views, a caller writes three calls with three different method names. If a fourth place needs the same set, it repeats them. The ordinals are only labels, as the existing doc comment says, so the set cannot be derived from the ids either. The file is the natural owner of "which views belong together", because it already owns the id-to-ordinal mapping.

I plan to add three grouped getters, one each for text views, image views and linear layouts. Each returns a typed array of length three, with index 0 holding the first view, index 1 the second and index 2 the third. Each builds that array by calling the existing single getters rather than repeating the ids. The ids then stay written in exactly one place each, and a grouped result always agrees with the single getters. I considered a varargs-style lookup that takes ids and a class. It would push the id knowledge back onto callers, which is the very thing this class exists to hide. A list or a small holder type would add an import or a new class for no gain over a plain array. The flexbox has only one view, so it gets no grouped form.

I will put each grouped getter directly after the third getter of its kind. Image views go after getFindThirdImageView, text views after getFindThirdTextView, and linear layouts after getFindThirdLinearLayout. That placement keeps the insertion points local without reordering the existing methods, and reordering would change nothing that callers see anyway.

The top-of-file comment now says the helpers "each look up one child". That stops being true once some methods return three children, so I will reword it. The new text says most helpers return one child and the grouped ones return the first, second and third of a kind together, in that order. The statements about holding no state and searching again from the passed view remain true and stay. The class-level javadoc, "Looks up child views of a given view by id", still fits as it is.

On edge cases, a grouped call performs three separate searches from the same view. The cost is the same as a caller making the three calls by hand, and the class comment already promises that every call searches afresh. Whatever ViewFinder3.findView yields for a missing id probably lands in the matching array slot unchanged. The grouped getters add no checks of their own, so their behaviour per element is exactly that of the single getters. The single getters themselves are untouched, so every existing caller compiles and gets the same result as before.

As an example, take a view that contains all three image views. Today a caller wanting them all writes getFindFirstImageView(view), getFindSecondImageView(view) and getFindThirdImageView(view), which find R.id.Qr, R.id.Ky and R.id.Ly. With the new getter, one call on that view returns an array of length 3 whose elements are those same three lookups in that order. For text views, the array holds the R.id.Ln view at index 0, the R.id.Nn view at index 1 and the R.id.fK view at index 2. The last entry is easy to get wrong by hand, since fK is declared far below the other two.

A test should inflate a layout with all the ids present. For each kind it should check that the grouped array has length three, and that each element is the same instance the corresponding single getter returns. It should also pin down the ordering explicitly, especially index 2 for text views being the R.id.fK view and index 2 for linear layouts being the R.id.dR view.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each look up one child of a given view by a fixed resource id and expected
- * class, handing every call straight to ViewFinder3.findView. The class holds no state, so calls
- * can come in any order and each one searches again from the view passed in.
+ * Static helpers that look up children of a given view by fixed resource ids and expected classes,
+ * handing every lookup straight to ViewFinder3.findView. Most return one child; the grouped helpers
+ * return the first, second and third view of one type together, in that order. The class holds no
+ * state, so calls can come in any order and each one searches again from the view passed in.
  */
 package app.dict.views2;
 
@@ -55,8 +56,32 @@
         return ViewFinder3.findView(view, R.id.Ly, ImageView.class);
     }
 
+    /**
+     * Returns the first, second and third image views, in that order, as found by the single
+     * getters: index 0 is R.id.Qr, index 1 is R.id.Ky and index 2 is R.id.Ly.
+     */
+    public static final ImageView[] getFindAllImageViews(@NotNull View view) {
+        return new ImageView[] {
+                getFindFirstImageView(view),
+                getFindSecondImageView(view),
+                getFindThirdImageView(view)
+        };
+    }
+
     public static final TextView getFindThirdTextView(@NotNull View view) {
         return ViewFinder3.findView(view, R.id.fK, TextView.class);
+    }
+
+    /**
+     * Returns the first, second and third text views, in that order, as found by the single
+     * getters: index 0 is R.id.Ln, index 1 is R.id.Nn and index 2 is R.id.fK.
+     */
+    public static final TextView[] getFindAllTextViews(@NotNull View view) {
+        return new TextView[] {
+                getFindFirstTextView(view),
+                getFindSecondTextView(view),
+                getFindThirdTextView(view)
+        };
     }
 
     /**
@@ -69,4 +94,16 @@
     public static final LinearLayout getFindThirdLinearLayout(@NotNull View view) {
         return ViewFinder3.findView(view, R.id.dR, LinearLayout.class);
     }
+
+    /**
+     * Returns the first, second and third linear layouts, in that order, as found by the single
+     * getters: index 0 is R.id.Rn, index 1 is R.id.Sn and index 2 is R.id.dR.
+     */
+    public static final LinearLayout[] getFindAllLinearLayouts(@NotNull View view) {
+        return new LinearLayout[] {
+                getFindFirstLinearLayout(view),
+                getFindSecondLinearLayout(view),
+                getFindThirdLinearLayout(view)
+        };
+    }
 }
